When a request in the sign-up sequence fails, this screen itself records nothing about it. A failed module activation even moves on to MainActivity as though all went well, so a missing module is hard to trace afterwards. Each failure should leave a warning in the device log saying which step failed, what kind of error it was and where the user ends up. On-screen behaviour must not change.

onRequestFailure receives both the request and the error. It passes them to the superclass and then asks one question: was this a ModelOpRequest? If so, the screen moves on to MainActivity, and otherwise a failed registration or login leaves the user where they are. Nothing in this method writes down what happened. The module case is the worst one, because the flow continues and the only evidence of trouble is the Throwable, which this method does not use after handing it to the superclass. The superclass may show or record something, which still has to be checked, but it probably does not know what a given failure means for this sequence.

I want one warning per failure, written at the top of the method before the superclass call, so the record exists whatever the superclass does next. Logging only inside the ModelOpRequest branch would be smaller, but it would leave registration and login failures just as silent. The wording comes from a small helper that maps the request type to a sentence naming the step and its outcome. I prefer fixed sentences to the request's class name, since the outcome is what someone reading the log needs and a class name does not tell it. Any other request type gets a neutral "Request failed".

For the error I log the class names of the Throwable and its causes, not the messages or a full stack trace. These requests carry a phone number and a password, and I cannot rule out that an error message from the HTTP layer repeats request details. The price is that two failures of the same type look alike in the log. Including the causes recovers much of that, because a wrapper exception says little while the timeout beneath it says a lot. The walk stops after five causes, so a cyclic cause chain cannot hang the screen, and a null error is reported as "no error given" and does not crash the logging.

Take a ModelOpRequest that fails with a RuntimeException wrapping a SocketTimeoutException. Today this method sends the user on and records nothing. With the change it first logs "Module activation failed, continuing to MainActivity: java.lang.RuntimeException <- java.net.SocketTimeoutException" and then proceeds exactly as before. A RegisterRequest failing with a plain IOException logs "Registration failed, staying on this screen: java.io.IOException", and the user stays put as now.

AccountTest already builds this activity through Robolectric, so a test can call onRequestFailure directly and read the captured log. It should pin one warning for each of the three request types, the cause chain in the text, the null error, and the absence of the exception's message. It should also confirm that only the module failure starts MainActivity, since the condition for that is untouched.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
  * 注册页面
  */
 public class Rigister extends Base implements View.OnClickListener {
+	private static final String TAG = "Rigister";
+
 	EditText phoneEdit;
 	//获取验证码的倒计时
 	SmsCountdown countDownTimer;
@@ -280,8 +283,40 @@
 			finish();
 		}
 	}
+
+	/** Names the step that failed and where it leaves the user, for the log. */
+	private static String describeFailure(HttpRequest qr) {
+		if (qr instanceof RegisterRequest) {
+			return "Registration failed, staying on this screen";
+		} else if (qr instanceof UserLoginRequest) {
+			return "Login failed, staying on this screen";
+		} else if (qr instanceof ModelOpRequest) {
+			return "Module activation failed, continuing to MainActivity";
+		}
+		return "Request failed";
+	}
+
+	/**
+	 * Lists the types of the error and its causes. Messages are left out because they may repeat
+	 * request details such as the phone or password.
+	 */
+	private static String describeError(Throwable error) {
+		if (error == null) {
+			return "no error given";
+		}
+		StringBuilder types = new StringBuilder(error.getClass().getName());
+		Throwable cause = error.getCause();
+		// The limit guards against causes that refer back to each other.
+		for (int i = 0; cause != null && i < 5; i++) {
+			types.append(" <- ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return types.toString();
+	}
+
 	@Override
 	public void onRequestFailure(HttpRequest qr, Throwable error) {
+		Log.w(TAG, describeFailure(qr) + ": " + describeError(error));
 		super.onRequestFailure(qr, error);
 		// Only a failed module activation continues to MainActivity. Failed registration or login
 		// keeps the user on this screen.
